When the search keyword changes, the "more games" entry and the footer from the previous results stay visible until the new request returns. If that request is slow or fails, the user can tap "more" for a list that no longer matches the keyword. The entry then opens the full game page and reports the new keyword. These views should disappear as soon as the keyword changes.

The short game section has two fixed views at its bottom, the more-entry (headerView, holding mMoreLayout) and footerView. In onCreate2 they are added as footers and hidden once with wrapperAdapter.setFixedViewsVisible(false). After that, only the request callback deals with them. It probably turns them on when a search finds more than three games. onKeywordChanged only calls adapter.setKeyword(keyword) and then fires requestGameInfo(keyword, 0, 10, requestCallback). Nothing hides the fixed views between a keyword change and the arrival of the new results.

That gap is a real weakness. Say "war" returned ten games, so the more-entry is showing. The user then types "warcraft". Under the present lines the more-entry stays visible for as long as that request is in flight, and forever if it fails. A tap on it runs onMoreGameClick, which switches to RESULT_GAME_MOREPAGE. It also sends the "search_result_game_more" report with searchManager.getKeyword(), which is probably already "warcraft". So the report and the page belong to a keyword whose short list was never shown, while the list still shows the "war" games. Under the new lines, changing to "warcraft" hides both fixed views at once. They only come back if the callback decides the new results need them. If "warcraft" finds two games they probably stay hidden. If it finds ten they come back with the matching list.

I could instead make the callback ignore responses for outdated keywords, or create a fresh callback per request. Neither fixes the visible stale entry during the wait or after a failure. Both also belong to GameListCallback, which has no notion of the keyword today. Its constructor only takes the controller and a Finishable. Hiding the views where the keyword changes uses a call this class already makes in onCreate2. It keeps the fix in the one place that knows a new search has begun. The list rows themselves are left alone. They are refreshed by the callback as before, and adapter.setKeyword keeps receiving the keyword first.

The fix relies on the callback setting the fixed views visible again when it has more than three results. onCreate2 starts them hidden and nothing else in this class shows them, so it probably does, but that still has to be checked. If the callback only ever hides them, the entry would never come back after the first keyword change. onMoreGameClick keeps its behaviour, and the request still asks for page 0 with ten items, so the callback can still tell whether more than three exist. The file's opening comment describes what happens on each keyword change, so it has to mention the hiding too.

A test should pin down three things. Right after onKeywordChanged and before any response, the fixed views are hidden even if they were visible for the previous keyword. A response with more than three games makes them visible again. A failed request leaves them hidden, so no more-entry is offered for the new keyword.

@@ -1,8 +1,9 @@
 /*
- * Short game section of the search results. On each keyword change it requests up to ten games
- * from page 0 and lets GameListCallback show the first three, followed by a more-entry and a
- * footer view. Tapping the more-entry switches to the full game results page and sends a report
- * event with the current keyword.
+ * Short game section of the search results. On each keyword change it hides the more-entry and
+ * the footer view, requests up to ten games from page 0 and lets GameListCallback show the first
+ * three, followed by the more-entry and the footer view again when they apply to the new results.
+ * Tapping the more-entry switches to the full game results page and sends a report event with the
+ * current keyword.
  */
 package com.tencent.gamebible.search.modules.resultgame;
 
@@ -89,6 +90,10 @@
     public void onKeywordChanged(String keyword)
     {
         adapter.setKeyword(keyword);
+        // The more-entry and the footer still belong to the previous keyword here. Hide them until
+        // the callback has the new results and shows them again, so that neither a slow nor a
+        // failed request leaves a more-entry that opens the full page for another keyword.
+        wrapperAdapter.setFixedViewsVisible(false);
         // Ten results are requested although at most three are shown, so the callback can tell
         // whether more than three exist.
         searchManager.requestGameInfo(keyword, 0, 10,requestCallback);
